The dispatcher that maps an integer id to a value repeats itself. Several ids that yield the same color, the same dp size or a new preferences store each have their own branch, so a change to one is easily missed in its twin. The shared network setup for id 2 sits inline as nested conditions, and the card settings for id 28 need two temporaries for one assignment. Make the branches short, state each shared value once, and make the network setup readable by itself. Every id must keep returning what it returns now, with the same side effects in the same order.

The `when` in `invoke` is meant to be read as a table from id to value, but it no longer reads like one. Ids 0 and 9 both resolve `R.color.border_border_4`, and ids 4 and 7 both build an `MmkvPreferences`. Ids 8 and 20 both ask for `dpToPx(4)`, ids 14 and 22 for `dpToPx(12)`, and ids 15 and 19 for `dpToPx(2)`. That is five values, each written out twice, and the two halves of a pair are often several branches apart. Nothing tells a reader that they match, so somebody who adjusts one has to search for the other.

Kotlin already has the right tool for this, because a `when` branch can list several constants. I write `0, 9 ->`, `4, 7 ->`, `8, 20 ->`, `14, 22 ->` and `15, 19 ->`, each with the one expression it had before. Ids 10, 18 and 21 have no twin among these branches, so they stay alone. I considered named constants for the dp sizes instead, but they would still leave two branches per value, and I would have to invent meanings for the sizes that the code does not give.

Sharing a branch does not mean sharing a result. The right-hand side is evaluated on every call, so ids 4 and 7 still get a new `MmkvPreferences` each time. I deliberately do not hoist that object into a property, because two callers would then hold the same instance. As an example, `DispatcherProvider(20).invoke()` today reaches its own branch and returns `AppState2.dpToPx(4)`. Afterwards it reaches the branch for 8 and 20 and returns the result of that same call with the same argument, 4.

Id 2 is a different problem. It is a small procedure placed inside a table: a check that `AppNetwork.httpUtil` is null, a lookup of the current server's URL, a debug log, a second check on that URL, and then two statements that do the work. The work sits two conditions deep, and the branch needs a trailing `Unit` to give the `when` a value. I move it into a private function, `startSharedNetwork`, and turn both conditions into early returns. The function returns `Unit` by itself, so the branch can simply be `2 -> startSharedNetwork()` and still yield `Unit`.

The order inside that function matters and has to survive. The existing client is tested first, so when there is one, the server store is not read and nothing is logged. The log comes before the URL check, so a missing server is still recorded. `ApiConfig.baseUrl` is assigned before `CommonUtils.initNetwork`, which probably reads it. The arguments to `initNetwork` stay `12` and `false`.

Take id 2 with no client and a current server whose `serverUrl` is the empty string. Today the outer condition holds, `serverUrl=` is logged, `!serverUrl.isNullOrEmpty()` is false, and the result is `Unit` with `baseUrl` untouched. With the new function the first check lets the call through, the same text is logged, `serverUrl.isNullOrEmpty()` is true, and the function returns at that point, again giving `Unit`. If there is no current server, `serverUrl` is null, the log says `serverUrl=null`, and the outcome is the same in both forms. After the early return the compiler also knows that `serverUrl` is not null, so the assignment to `baseUrl` needs no assertion.

Id 28 builds a `CardSettingStore`, keeps its `store` in a local, copies `settingKey` into `store.key` and returns the settings object. The two locals exist only to support that single assignment. `CardSettingStore().apply { store.key = settingKey }` says the same thing in one expression: `apply` returns its receiver, and inside the block both names resolve on the new settings object. `store` is still evaluated before `settingKey`, and each is evaluated once. This is the branch I take most care with, because `CardSettingStore` itself creates a `DispatcherProvider(28)` and relies on getting configured settings back.

Seen from outside, nothing moves. The constructor, the public `id` field and the signature of `invoke` are untouched, no id changes its meaning, and ids without a branch still fall through to `null`. The new function is private, so it adds nothing that other code could start to depend on. The existing comments about skipping repeated setup, about the missing URL and about the order of `baseUrl` move along with the statements they explain.

A test should pin the pairs first: ids 8 and 20 give equal sizes, as do 14 with 22 and 15 with 19, while two calls for id 4 give two distinct objects. For id 2 it should cover an existing client, a null or empty URL, and a usable URL, checking that `baseUrl` changes only in the last case and that the result is `Unit` every time. For id 28 it should check that the returned object's `store.key` equals its `settingKey`. The Android resource and preference calls probably need fakes or an instrumented run.

@@ -20,7 +20,7 @@
 class DispatcherProvider(@JvmField val id: Int) : NoArgCallback {
     override fun invoke(): Any? {
         return when (id) {
-            0 -> ResourceUtils.getColor(R.color.border_border_4)
+            0, 9 -> ResourceUtils.getColor(R.color.border_border_4)
             1 -> {
                 val useProdUrl ="https://event.tvapp.example"
                 val httpUtil = HttpUtil()
@@ -38,50 +38,42 @@
                 httpUtil
             }
 
-            2 ->{
-                // Skips setup when a client already exists, so repeated calls do nothing.
-                if (AppNetwork.httpUtil == null) {
-                    val serverUrl = AppState2.getServerStore().getCurrentServer()?.serverUrl
-                    CommonUtils.logDebug("initHttpUtil", "serverUrl=$serverUrl")
-                    // With no current server, or an empty URL, baseUrl stays unchanged and no
-                    // network is created.
-                    if (!serverUrl.isNullOrEmpty()) {
-                        // baseUrl is assigned before initNetwork runs.
-                        ApiConfig.baseUrl = serverUrl
-                        CommonUtils.initNetwork(AppUtils.getAppContext(), 12, false)
-                    }
-                }
-                Unit
-            }
+            2 -> startSharedNetwork()
 
             3 -> HashMap<Any?, Any?>()
-            4 -> MmkvPreferences()
-            7 -> MmkvPreferences()
-            8 -> AppState2.dpToPx(4)
-            9 -> ResourceUtils.getColor(R.color.border_border_4)
+            4, 7 -> MmkvPreferences()
+            8, 20 -> AppState2.dpToPx(4)
             10 -> AppState2.dpToPx(130)
-            14 -> AppState2.dpToPx(12)
-            15 -> AppState2.dpToPx(2)
+            14, 22 -> AppState2.dpToPx(12)
+            15, 19 -> AppState2.dpToPx(2)
             18 -> Unit
-            19 -> AppState2.dpToPx(2)
-            20 -> AppState2.dpToPx(4)
             21 -> AppState2.dpToPx(1)
-            22 -> AppState2.dpToPx(12)
             // True only while a PlayerActivity is on top of the activity stack.
             23 -> ResourceUtils.getActivityStack().getTopActivity() is PlayerActivity
             24 -> false
             26 -> SubtitleFragment(4)
             27 -> VideoPlaybackController()
-            28 -> {
-                val settings = CardSettingStore()
-                val store = settings.store
-                // Copies the settings' own key into its store before the settings are returned.
-                store.key = settings.settingKey
-                settings
-            }
+            // Copies the settings' own key into its store before the settings are returned.
+            28 -> CardSettingStore().apply { store.key = settingKey }
             // Ids 5, 6, 11-13, 16, 17 and 25 and the first commit's else branch stand in the kept-out
             // DispatcherProviderUnused.kt.
             else -> null
         }
     }
+
+    /**
+     * Starts the shared network, unless a client already exists or no server is stored.
+     */
+    private fun startSharedNetwork() {
+        // Skips setup when a client already exists, so repeated calls do nothing.
+        if (AppNetwork.httpUtil != null) return
+        val serverUrl = AppState2.getServerStore().getCurrentServer()?.serverUrl
+        CommonUtils.logDebug("initHttpUtil", "serverUrl=$serverUrl")
+        // With no current server, or an empty URL, baseUrl stays unchanged and no network is
+        // created.
+        if (serverUrl.isNullOrEmpty()) return
+        // baseUrl is assigned before initNetwork runs.
+        ApiConfig.baseUrl = serverUrl
+        CommonUtils.initNetwork(AppUtils.getAppContext(), 12, false)
+    }
 }
